When the selected-profile row is created, the delete icon and the thumbnail are each looked up with their own copy of the same "missing required view" check. Each copy names its view ID twice, so a later change could easily make the error report the wrong view. State the rule once, and keep the exception type, message and lookup order as they are.

Creating a row inflates the layout and then finds two image views, first `iv_profile_delete_icon` and then `iv_profile_thumbnail`. Each lookup is followed by an elvis branch that throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. The two statements differ only in the ID and the name of the `val`, and each writes that ID once for the search and once for the message. Nothing ties the two mentions together. If someone copies the statement for a third view and updates only the first mention, it still compiles, and the failure then blames a view that is actually present.

I want the lookup and its failure in one private function that takes the ID as a single parameter, so the ID searched for and the ID reported cannot differ. Writing it as an extension on `View` keeps the call sites close to how they read now, and it needs an import of `android.view.View`. I return `ImageView` rather than a generic type, because both views in this row are image views and a type parameter would serve nobody yet.

The platform's own `requireViewById` is the obvious alternative, but it throws `IllegalArgumentException` with a different text and only exists from API 28. Dropping the check and letting a null reach `IconRowViews` would lose the message that names the missing view. A small local helper avoids both problems and leaves the failure as it is today.

With a complete layout, both forms give the same `icon` and `badge`, which go to `IconRowViews` in the same order. Suppose the layout has the delete icon but no `iv_profile_thumbnail`. Today the first lookup succeeds, and the second throws a `NullPointerException` with the prefix followed by the full resource name of `iv_profile_thumbnail`. With the helper, `findViewById` returns null for that same `id`, and the same `id` goes to `getResourceName`, so the type and text match. If both views are missing, the delete icon is still the one reported, because it is still looked up first. A view that has the right ID but is not an `ImageView` still fails with a cast error, only now from inside the helper. The cast of the root to `RelativeLayout` stays after both lookups, so a wrong root is still noticed last.

The helper is private, so whoever constructs the adapter or implements its click listener has nothing to adapt to. The only difference anyone could notice is one more frame in the stack trace of a failed lookup. A test worth having would create a holder from the real layout and check that `binding.icon` and `binding.badge` carry the two expected IDs, since swapping them would still compile. The missing-view message is harder to pin down, because it needs a layout variant without one of the views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,10 +65,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
         // Inflated without a parent; the root must be a RelativeLayout or the cast fails.
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_invite_selected_item, null, false)
-        val icon = view.findViewById<ImageView>(R.id.iv_profile_delete_icon)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iv_profile_delete_icon)))
-        val badge = view.findViewById<ImageView>(R.id.iv_profile_thumbnail)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iv_profile_thumbnail)))
+        val icon = view.requireImageView(R.id.iv_profile_delete_icon)
+        val badge = view.requireImageView(R.id.iv_profile_thumbnail)
         return SelectedViewHolder(
             IconRowViews(view as RelativeLayout, icon, badge)
         )
@@ -81,6 +80,16 @@
         return R.layout.adapter_invite_selected_item
     }
 
+    /**
+     * id에 해당하는 필수 ImageView를 반환
+     */
+    private fun View.requireImageView(id: Int): ImageView {
+        // The ID searched for is also the one reported, so the message always names the view
+        // that is really missing.
+        return findViewById<ImageView>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    }
+
     inner class SelectedViewHolder(val binding: IconRowViews) :
         RecyclerView.ViewHolder(binding.root) {
         val owner: InviteSelectedAdapter
